The map's search box only finds a label that contains the typed text as one unbroken run. When many holders have given a parcel the same name, the list stops at six rows, and typing the holder's name after the parcel's finds nothing, so the rest cannot be reached. Words typed in a different order from the label fail too. Let a search match when every typed word is found, in any order, and let a parcel's holder supply some of the words. Whatever is found today must still come first and in the same order.

The search takes the trimmed text, lowers its case into a single needle, and asks of each parcel, holder, pin and outpost whether the lower-case label contains that needle. Only the coordinate reading splits the text, so a space the player types has to stand in the label at exactly that place. One word works well; two words work only if the label happens to have them side by side and in that order.

That hurts most with parcels. They are grouped by owner and parcel name together, so ten holders who each have a "Mill" give ten separate results with the same label. All ten start with the needle and all have the same length, so the sort cannot separate them, and the list is cut at MOST, which is six. The other four are out of reach, and nothing the player can add to the text brings them up.

The holder's name is the obvious thing to add, because it already goes into the note of every parcel row. The search only ever looks at the label, though. For a parcel "Mill" held by "Keeper7", typing "mill keeper" compares "mill" with the needle "mill keeper", gets false, and drops the row. The player reads the name in the row and then cannot use it.

Searching the note itself is tempting, since it is already there. I decide against it: the note is translated text with a chunk count in it, so a typed "5", or any ordinary word from the translation, would bring up rows for no reason the player intends, and the answers would differ by language. Passing the holder's name separately keeps the search to names that people chose.

So the typed text becomes a small Query that keeps the whole text and its words. Its fit method answers with a Fit, or null when there is no match, which is also how a failed coordinate reading reports itself. The declaration order of Fit is the ranking: SPOT, START, INSIDE, WORDS, HOLDER_WORDS. Sorting on an enum says what each step means, where the present rank method hands back 0, 1 or 2.

The first two text checks are the old ones in the old order. A label that starts with the whole text is START, and one that merely contains it is INSIDE. Anything found today falls into SPOT, START or INSIDE, and within those the order is still by label length and then by label. New kinds of match sort after all of them, so they can only fill rows that would have been empty and never push out a present answer.

Only when the whole text is absent do the words come into play. Each must be in the label or, failing that, in the holder's name; a word found in neither ends the attempt with null. If the label supplies them all, the result is WORDS. If the holder's name supplies some, it is HOLDER_WORDS, one step lower, because a label that answers by itself is the stronger match.

One rule needs care: at least one word must come from the label. Without it, typing just "keeper" would list every parcel that holder owns beneath the holder's own row, up to the limit. With the rule, a single word that is missing from the label can only be borrowed, so fit returns null. Every one-word search therefore gives exactly what it gives now.

Taking the parcel example through the new lines, "mill keeper" splits into "mill" and "keeper". The label "mill" neither starts with nor contains the whole text. The first word is in the label, the second is in "keeper7", so the parcel is returned as HOLDER_WORDS. Another holder's "Mill" drops out unless that name also contains "keeper". The ten equal rows shrink to the one wanted.

A pin named "Old north gate" shows the other half. Typing "gate old" returns nothing at present, because "old north gate" does not contain that run. With the words checked separately both are in the label and the pin comes back as WORDS. Pins, outposts and holder rows pass null for the holder, so they match on their own label alone. Typing "north" still gives INSIDE, the same position as before.

Typed coordinates deserve a thought, since "100 200" is also two words. The spot keeps its place at the top through SPOT. Below it there may now be a pin or parcel whose names contain both numbers apart from each other, where before only a label with "100 200" in one piece qualified. That follows from the same rule, and it costs nothing above the new rows.

The index of parcels and holders is rebuilt only when the title revision moves, so it is the right place to keep the lower-case label and holder name. Each Entry carries them beside its Found, and a search no longer lowers the case of every indexed label again. Pins and outposts are read afresh on each search, so theirs are still lowered on the spot, and their rows are still built only after they match.

LandPane passes the text of its box to look and loops over the Found rows it gets back. That signature stays, and so does the shape of Found, so the pane needs no change. I copy the best rows into a fresh ArrayList instead of handing out an unmodifiable list, because the present code also returns a modifiable one for any text that is not blank. The comment on look has to change with the behaviour, since it promises only labels that contain the typed text.

Tests should pin the ranking first: for "mill", a "Mill" comes before a "Watermill", as it does now. Then "mill keeper" finds only the parcel whose holder fits, "keeper" alone finds no parcel named "Mill", and "gate old" finds the pin. A word found nowhere, as in "mill keeper xyz", must yield nothing. Last, with six or more whole-text matches present, no word match may appear among the returned rows. Since fit works on plain strings, most of this can probably be checked without a running client.

@@ -36,6 +36,20 @@
         OUTPOST
     }
 
+    /** How well a result answers the typed text, best first. */
+    private enum Fit {
+        /** Typed coordinates. */
+        SPOT,
+        /** The label starts with the text. */
+        START,
+        /** The label contains the text further in. */
+        INSIDE,
+        /** The label contains every typed word, but not as typed. */
+        WORDS,
+        /** The label contains some typed words, its holder's name the others. */
+        HOLDER_WORDS
+    }
+
     /** One answer, in the words the box shows. */
     record Found(Kind kind, String label, String note, int blockX, int blockZ, boolean whole, int colour) {
     }
@@ -44,49 +58,86 @@
     static final int MOST = 6;
 
     /**
-     * Every result whose label contains the typed text, typed coordinates
-     * first, then labels that start with it, then shorter labels.
+     * Every result whose label contains the typed text or all of its words.
+     * For a parcel the holder's name may supply some of the words, not all.
+     * Sorted by {@link Fit}, then shorter labels first.
      */
     static List<Found> look(String sought) {
         String seek = sought == null ? "" : sought.trim();
         if (seek.isEmpty()) return List.of();
-        String needle = seek.toLowerCase(Locale.ROOT);
-
-        List<Found> found = new ArrayList<>();
+        Query query = Query.of(seek);
+
+        List<Match> matches = new ArrayList<>();
 
         Found spot = coordinates(seek);
-        if (spot != null) found.add(spot);
-
-        for (Found place : index()) {
-            if (place.label().toLowerCase(Locale.ROOT).contains(needle)) found.add(place);
+        if (spot != null) matches.add(new Match(Fit.SPOT, spot));
+
+        for (Entry entry : index()) {
+            Fit fit = query.fit(entry.label(), entry.holder());
+            if (fit != null) matches.add(new Match(fit, entry.found()));
         }
         for (Pins.Pin pin : Pins.here()) {
-            if (pin.death() || !pin.name().toLowerCase(Locale.ROOT).contains(needle)) continue;
-            found.add(new Found(Kind.MARK, pin.name(), I18n.get("polis.ui.find_mark"),
-                    pin.blockX(), pin.blockZ(), false, LandPane.markColour(pin)));
+            if (pin.death()) continue;
+            Fit fit = query.fit(pin.name().toLowerCase(Locale.ROOT), null);
+            if (fit == null) continue;
+            matches.add(new Match(fit, new Found(Kind.MARK, pin.name(), I18n.get("polis.ui.find_mark"),
+                    pin.blockX(), pin.blockZ(), false, LandPane.markColour(pin))));
         }
         String here = ClientState.dimension();
         for (Outpost outpost : ClientState.outposts()) {
             String name = ClientState.outpostLabel(outpost);
             if (!outpost.dimension().equals(here)) continue;
-            if (!name.toLowerCase(Locale.ROOT).contains(needle)) continue;
-            found.add(new Found(Kind.OUTPOST, name, I18n.get("polis.ui.find_outpost",
+            Fit fit = query.fit(name.toLowerCase(Locale.ROOT), null);
+            if (fit == null) continue;
+            matches.add(new Match(fit, new Found(Kind.OUTPOST, name, I18n.get("polis.ui.find_outpost",
                     LandPane.outpostWords(outpost)),
                     outpost.x(), outpost.z(), false,
-                    outpost.state() == 0 ? 0xFF7CC7EF : 0xFFA6A196));
-        }
-
-        found.sort(Comparator
-                .comparingInt((Found f) -> rank(f, needle))
-                .thenComparingInt(f -> f.label().length())
-                .thenComparing(Found::label));
-        return found.size() <= MOST ? found : found.subList(0, MOST);
-    }
-
-    /** Coordinates first, then labels starting with the text, then the rest. */
-    private static int rank(Found found, String needle) {
-        if (found.kind() == Kind.SPOT) return 0;
-        return found.label().toLowerCase(Locale.ROOT).startsWith(needle) ? 1 : 2;
+                    outpost.state() == 0 ? 0xFF7CC7EF : 0xFFA6A196)));
+        }
+
+        matches.sort(Comparator
+                .comparing(Match::fit)
+                .thenComparingInt(match -> match.found().label().length())
+                .thenComparing(match -> match.found().label()));
+        List<Found> found = new ArrayList<>();
+        for (Match match : matches.subList(0, Math.min(MOST, matches.size()))) found.add(match.found());
+        return found;
+    }
+
+    /** A result and how well it answers. */
+    private record Match(Fit fit, Found found) {
+    }
+
+    /** An indexed result and the lower-case names it is searched by. */
+    private record Entry(Found found, String label, String holder) {
+    }
+
+    /** The typed text in lower case, whole and word by word. */
+    private record Query(String whole, List<String> words) {
+
+        static Query of(String seek) {
+            String whole = seek.toLowerCase(Locale.ROOT);
+            return new Query(whole, List.of(whole.split("\\s+")));
+        }
+
+        /**
+         * How well a lower-case label answers, or null if it does not. The
+         * holder's lower-case name may supply words the label lacks; it is
+         * null where only the label counts.
+         */
+        Fit fit(String label, String holder) {
+            if (label.startsWith(whole)) return Fit.START;
+            if (label.contains(whole)) return Fit.INSIDE;
+
+            boolean own = false, borrowed = false;
+            for (String word : words) {
+                if (label.contains(word)) own = true;
+                else if (holder != null && holder.contains(word)) borrowed = true;
+                else return null;
+            }
+            if (!borrowed) return Fit.WORDS;
+            return own ? Fit.HOLDER_WORDS : null;
+        }
     }
 
     private static Found coordinates(String seek) {
@@ -105,10 +156,10 @@
      * Parcels and holders, rebuilt only when the titles change rather than on
      * every search.
      */
-    private static List<Found> index = List.of();
+    private static List<Entry> index = List.of();
     private static long indexAt = -1;
 
-    private static List<Found> index() {
+    private static List<Entry> index() {
         long seen = ClientState.titleRevision();
         if (seen == indexAt) return index;
         indexAt = seen;
@@ -122,18 +173,21 @@
                 places.computeIfAbsent(title.owner() + "\u0000" + title.parcel(), k -> new ArrayList<>()).add(title);
         }
 
-        List<Found> out = new ArrayList<>();
+        List<Entry> out = new ArrayList<>();
         for (List<Title> chunks : places.values()) {
             Title middle = middleOf(chunks);
-            out.add(new Found(Kind.PLACE, middle.parcel(),
+            Found place = new Found(Kind.PLACE, middle.parcel(),
                     Plural.get("polis.ui.find_place", chunks.size(), middle.ownerName(), chunks.size()),
-                    middle.blockX(), middle.blockZ(), true, holderColour(middle)));
+                    middle.blockX(), middle.blockZ(), true, holderColour(middle));
+            out.add(new Entry(place, middle.parcel().toLowerCase(Locale.ROOT),
+                    middle.ownerName().toLowerCase(Locale.ROOT)));
         }
         for (List<Title> chunks : holdings.values()) {
             Title middle = middleOf(chunks);
-            out.add(new Found(Kind.HOLDER, middle.ownerName(),
+            Found holder = new Found(Kind.HOLDER, middle.ownerName(),
                     Plural.get("polis.ui.find_holder", chunks.size()),
-                    middle.blockX(), middle.blockZ(), true, holderColour(middle)));
+                    middle.blockX(), middle.blockZ(), true, holderColour(middle));
+            out.add(new Entry(holder, middle.ownerName().toLowerCase(Locale.ROOT), null));
         }
         index = List.copyOf(out);
         return index;
